When fetching new legs for a replaced hotel fails, the route keeps the legs that were computed for the old hotel. The new spot then shows old travel times and costs, and the route totals are recomputed from them. Callers should be able to choose to have the legs around a failed position cleared instead. The default must stay as it is today.

Today a replacement swaps the spot in every affected ScheduledSpot before any request goes out. The legs stay untouched until a response arrives. When a position fails, spotReplaceFailed only sets mIsFailed, makes a call to mTripManager.getRoute whose result it throws away, and moves on to finishReplace. So the ScheduledSpots around that position still hold the TrafficRoute objects that led to and from the old hotel. finishReplace then runs updateTotalCost and updateRouteTime over every changed group, so those old legs feed straight into the totals the listener receives. The hotel is new, but the distances and durations belong to a place that is no longer in the route.

Not undoing the replacement is deliberate, as the Chinese comment on spotReplaceFailed says, so rolling the spot back is not an option. The gap is that there is no honest state for the legs. I want an opt-in setting that clears the legs touching a failed position. A route then shows "no traffic known" rather than wrong traffic. I could make this the default, but the listener implementation in the edit fragment probably expects the current data after hotelReplaceFailed, so the default stays false. The setting lives in a field that release() does not touch. It is configuration of the replacer, not per-run state, and resetting it at the end of every run would force callers to set it before each call.

The slots to clear must match the ones spotReplaceSuccess fills. It writes legs starting at Math.max(child - 1, 0). A first position's single leg sits on spot 0. A last position's leg sits on the spot before it, and an inner position's two legs sit on child - 1 and child. I clear from Math.max(child - 1, 0) through Math.min(child, spotCount - 2). The upper bound keeps the last spot, which owns no outgoing leg, out of the range. It also leaves nothing to clear when a route has fewer than two spots, though that case never reaches spotReplaceFailed, because getTraffics settles it directly. With the setting off, spotReplaceFailed does exactly what it does now. The pointless getRoute call goes away, since it has no effect. The totals recomputed in finishReplace then work from null traffic on those spots. I still have to check that updateTotalCost and updateRouteTime treat a null TrafficRoute as zero rather than throwing, which is probably how they handle freshly added spots.

Take a five-spot route where the hotel at child 4 fails. Today spot 3 keeps the leg to the old hotel. With clearing on, spot 3's traffic becomes null and spots 0 to 2 stay as they are. For an inner hotel at child 2 that fails, today spots 1 and 2 keep the old legs. With clearing on, both become null, and with it off both are kept as before.

A test should cover a first, an inner and a last position, with the setting on and off. It should check that exactly the expected slots are null and that the last spot is never touched. It should also check that the setting survives across two consecutive replacements.

@@ -49,6 +49,15 @@
 	 * callback.
 	 */
 	private boolean mIsFailed = false;
+	/**
+	 * When true, a position whose traffic could not be fetched has the legs touching it cleared
+	 * instead of keeping the legs of the old hotel. This is a setting, so release() leaves it.
+	 */
+	private boolean mClearTrafficOnFailure = false;
+
+	public void setClearTrafficOnFailure(boolean clear) {
+		mClearTrafficOnFailure = clear;
+	}
 
 	private List<Integer> mChangedGroups = null;
 
@@ -335,7 +344,17 @@
 	public void spotReplaceFailed(IndexPath indexPath) {
 		mIsFailed = true;
 
-		mTripManager.getRoute(indexPath.group);
+		if (mClearTrafficOnFailure) {
+			List<ScheduledSpot> sspots = mTripManager.getRoute(indexPath.group).getScheduledSpots();
+			int spotCount = sspots.size();
+			// The same slots spotReplaceSuccess would fill: the leg into the hotel, held by the spot
+			// before it, and the leg out of it; the last spot holds no leg.
+			int first = Math.max(indexPath.child - 1, 0);
+			int last = Math.min(indexPath.child, spotCount - 2);
+			for (int i = first; i <= last; i++) {
+				sspots.get(i).setTraffic(null);
+			}
+		}
 
 		finishReplace();
 	}
